A card property whose value contains an equals sign is cut short when the metadata file is read: everything from the second '=' on is silently lost. The full text after the first '=' should be kept as the value, even when it begins or ends with '='. Lines with nothing before or nothing after the first '=' should be ignored, including ones like "=a=b", which today yield a property.

Each property line of a card goes through a StringTokenizer with "=" as the delimiter, and when there are at least two tokens the first becomes the key and the second the value. Any further token is never read. So the line "query=id=5" gives key "query" with value "id", and the "=5" disappears without a message. The comment above the check even states this for "a=b=c". The format described for parse is propertyname = propertyvalue, and nothing there says a value may not hold an equals sign, so I treat this as a parsing fault and not as a rule of the format.

The tokenizer has a second effect that comes from the same cause: it skips empty tokens, so it loses track of where the separators stood. "a==b" is read as "a" and "b", and "=a=b" is read as key "a" with value "b" although the line has no name at all. A value ending in '=', such as "token=abc=", loses that last character as well. Reading a third token and gluing the pieces together would not repair these cases, because the position and number of the equals signs are already gone by then.

I therefore look up the first '=' with indexOf and take the two sides with substring. The loop condition already guarantees that the line contains an '=', so the index is never -1 inside the body. With that, "query=id=5" gives "id=5", "token=abc=" gives "abc=", and "a==b" gives "=b". String.split with a limit of two would also work, but it needs a length check and treats the separator as a pattern, while the index lets me state the well-formedness test directly. StringTokenizer then has no use left in parse, so its import can go.

The rule for malformed lines should stay as close as possible to what it is. "=x" and "a=" each give a single token today and are dropped; requiring the separator to be past position 0 and before the last character drops them too. I make that test on the raw line, before trimming, because the tokenizer also counts a token made only of blanks: "a= " is stored today with an empty value, and it still is. Two odd inputs do change. "=a=b" is now ignored, since its name is empty, and "a==" is now stored with the value "=" where it used to be dropped. Both follow from letting the first '=' alone decide.

For ordinary lines such as "name = value" the result is the same trimmed pair as before. WTXProcess fetches the whole map for an output card through getProperties, so it simply receives the complete values with no change on its side. A test should pin down "a=b=c", "a=b=", "a==b" and "=a=b", together with "=x", "a=" and a plain line with blanks around the separator.

@@ -6,7 +6,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 public class WTXMetaData {
 	/**
@@ -30,6 +29,8 @@
 	 * Looks for each card section by looking for [card#].
 	 * Successive lines until a line without '=' or EOF need
 	 * to be in the form propertyname = propertyvalue
+	 * The first '=' of a line ends the name, any further '=' belongs to the value.
+	 * A line with nothing before or nothing after the first '=' is ignored.
 	 */
 	public void parse(){
 		BufferedReader br = null;
@@ -44,12 +45,14 @@
 					String cardNumber = str.substring(cardIndex+5, endIndex).trim();
 					HashMap<String, String> cardMetaData = new HashMap<String, String>(); 
 					while((str = br.readLine()) != null && str.indexOf('=') != -1){ // read in properties stops at end of file or a line without '='
-						StringTokenizer st = new StringTokenizer(str, "=");
-						// StringTokenizer skips empty tokens, so "=x" yields one token and is
-						// dropped. "a=b=c" stores key "a" with value "b".
-						if(st.countTokens() > 1){ // if not well formed ignore
-							String key = st.nextToken(); 
-							String value = st.nextToken();
+						// Only the first '=' separates name and value, so "a=b=c" stores key "a"
+						// with value "b=c".
+						int separator = str.indexOf('=');
+						// "=x" has no name and "a=" has no value, both are dropped. The check is
+						// made before trimming, so "a= " stores key "a" with an empty value.
+						if(separator > 0 && separator < str.length()-1){ // if not well formed ignore
+							String key = str.substring(0, separator);
+							String value = str.substring(separator+1);
 							cardMetaData.put(key.trim(), value.trim());
 						}
 					}
